Asking for notification permission only works on first use. Once the user has denied it for good, tapping the control sends another request that the system refuses without showing anything. Before Android 13 the call returns silently, even when notifications are switched off for the app, and a granted request gets no confirmation. When notifications cannot be requested, the app's notification settings should open. A grant should be confirmed, including one made in those settings. The "granted" toast should appear only when notifications can actually be posted.

Today requestPostNotificationPermission does three things. Below TIRAMISU it returns at once. On newer versions it shows the notification_permission_granted toast if checkSelfPermission reports POST_NOTIFICATIONS as granted. Otherwise it calls ActivityCompat.requestPermissions with POST_NOTIFICATIONS_REQUEST. Nothing in the class receives the answer. The request code is used once and never read back, so the outcome of the dialog is lost.

That leaves several dead ends, all caused by the method looking at only one signal, the runtime permission. The first is an Android 13 device where the user has declined twice, or declined with the system treating it as final. There requestPermissions shows no dialog at all and answers with a denial, and the user taps and sees nothing. The second is any device below Android 13. The app is allowed to post by default there, but the user can switch notifications off in the system settings, and the method cannot tell. The third is the opposite case on Android 13: the permission is granted but notifications are switched off for the app. The method then shows "granted", which is not what the user experiences.

The single signal that covers all three is NotificationManagerCompat.areNotificationsEnabled(). It comes from androidx.core.app, the package ActivityCompat already comes from. On Android 13 it is false while the permission is missing. On every version it is false when the user has turned notifications off for the app. I want a small private helper around it, so the request method, the result handler and the resume check all ask the same question.

The new flow starts with that helper. If notifications are allowed, the method shows the existing granted toast and stops, on every API level. Below TIRAMISU there is no runtime permission to ask for, so the only useful step is to open the app's notification settings. On TIRAMISU and above, a granted permission with notifications still off also goes to the settings, because a request would return immediately and change nothing.

The hard case is telling "never asked" apart from "denied for good". ActivityCompat.shouldShowRequestPermissionRationale returns false in both. I considered comparing the rationale value before and after the request inside the result callback. That misreads a dialog dismissed by tapping outside: before and after are both false, and on the very first attempt it would look like a permanent denial. A persisted "asked before" flag is simpler and more predictable. It lives in a new SharedPreferences file, NOTIFICATION_PREFS, under KEY_NOTIFICATION_ASKED. It is a new store, so no existing saved data depends on it. If the flag is set and the rationale is false, the system would refuse silently, so the method opens the settings instead of requesting. Otherwise it sets the flag and requests as before.

Two examples. On an Android 12 phone with the app's notifications switched off, the present code returns on the SDK check and the user sees nothing. With the new code, areNotificationsEnabled is false, the SDK is below TIRAMISU, and the app notification settings open. On an Android 14 phone where the user has already declined twice, the present code reaches requestPermissions, the system answers with a denial and shows no dialog, and nothing reacts to it. With the new code, askedBefore is true and the rationale is false, so the settings open directly.

For the answer itself I add onRequestPermissionsResult. It calls super first, so any fragment or subclass handling still runs, and it ignores codes other than POST_NOTIFICATIONS_REQUEST. grantResults may be empty when the interaction is cancelled, so I check its length before reading index 0. On a grant I check the helper again rather than trusting the grant alone. If the user has separately switched notifications off, a "granted" toast would be wrong, so in that case the settings open. On a denial nothing happens: the user has just made a choice, and pushing them into the settings would be intrusive. The next tap handles it through the askedBefore path.

Opening the settings is a private helper too. From Android O there is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName(). Below O the closest screen is ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri. Both need android.provider.Settings, and the second needs android.net.Uri. Some devices ship without these screens, so startActivity can throw ActivityNotFoundException. In that case I reuse toastBottom with R.string.otherIntentException and type 1, the same string and failure type MainActivity already uses when another intent cannot be started. That is probably the closest existing message, and it avoids adding text the translations would lack.

The user comes back from the settings to this activity, so onResume is the natural place to confirm. A boolean field, mReturningFromNotificationSettings, is set only after startActivity succeeds. onResume clears it and shows the granted toast if notifications are now allowed. If they are still off it stays silent, since the user evidently chose to leave them off. Only this one-time flag triggers the resume check; a normal resume shows nothing new. Subclasses that override onResume must call super.onResume(), which the framework enforces, so the check runs for both screens.

Some edge cases. If the activity is recreated while the user is in the settings, for example by a configuration change, the field resets to false and the confirmation toast is skipped. That is harmless, and the next tap of the control still reports the correct state. If the very first dialog is dismissed without an answer, the flag is already set and the rationale is still false, so the next tap opens the settings rather than the dialog. I accept that, because the settings screen can still grant everything the dialog could. A device that actually reports notifications enabled now gets the granted toast below Android 13 as well, where it used to get nothing. That is a deliberate, visible change.

Callers need no change. MainActivity calls requestPostNotificationPermission() with no arguments and nothing returned, and that signature stays. The toast texts stay the existing resources. The request code stays 3, and the permission requested stays POST_NOTIFICATIONS. If MainActivity overrides onRequestPermissionsResult itself without calling super, the new handler would never run; that still has to be checked, though probably it does not override it.

The imports grow by ActivityNotFoundException, Uri, Settings and NotificationManagerCompat, all from the platform or the androidx core library the file already uses. I leave the override parameters without nullness annotations rather than pull in another annotation import.

A test should pin down the branches. Below TIRAMISU with notifications disabled, the settings intent is started and no permission request is made. On TIRAMISU with the permission missing and the flag unset, the request goes out and the flag becomes true. With the flag set and no rationale, the settings intent is started instead of a request. A granted result while notifications are enabled shows the granted toast. A denied or empty result shows nothing. After a successful settings launch, onResume shows the toast once when notifications have become enabled, and never on a second resume.

@@ -2,12 +2,15 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.medio.locale.LocaleManager;
@@ -29,6 +33,11 @@
  */
 public class BaseActivity extends AppCompatActivity {
     private static final int POST_NOTIFICATIONS_REQUEST = 3;
+    private static final String NOTIFICATION_PREFS = "notification_permission";
+    private static final String KEY_NOTIFICATION_ASKED = "asked";
+
+    // Set while the user is in the notification settings opened by this activity.
+    private boolean mReturningFromNotificationSettings = false;
 
     Context mContext;
     DisplayMetrics metrics = new DisplayMetrics();
@@ -74,6 +83,17 @@
         }
     }
 
+    /** Back from the notification settings: confirms when notifications are now allowed. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReturningFromNotificationSettings) {
+            mReturningFromNotificationSettings = false;
+            if (areNotificationsAllowed())
+                toastBottom(R.string.notification_permission_granted, (byte) 3);
+        }
+    }
+
     /** The images screen returns its main volume. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -112,13 +132,47 @@
         toast.show();
     }
 
+    /**
+     * Confirms when notifications are allowed. Otherwise asks for the permission, or opens the
+     * notification settings when a request could not help: notifications switched off by the
+     * user, no runtime permission on this version, or the permission denied for good.
+     */
     public void requestPostNotificationPermission() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-            return;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
+        if (areNotificationsAllowed()) {
             toastBottom(R.string.notification_permission_granted, (byte) 3);
-        else
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, POST_NOTIFICATIONS_REQUEST);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            openNotificationSettings();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            // Granted, but notifications are switched off in the settings.
+            openNotificationSettings();
+            return;
+        }
+        boolean askedBefore = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE).getBoolean(KEY_NOTIFICATION_ASKED, false);
+        if (askedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            // The system would deny the request without showing a dialog.
+            openNotificationSettings();
+            return;
+        }
+        getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_NOTIFICATION_ASKED, true).apply();
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, POST_NOTIFICATIONS_REQUEST);
+    }
+
+    /** Confirms a granted notification permission; a denial is the user's choice and is left alone. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != POST_NOTIFICATIONS_REQUEST)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (areNotificationsAllowed())
+                toastBottom(R.string.notification_permission_granted, (byte) 3);
+            else
+                openNotificationSettings();
+        }
     }
 
     /** The ads stand-in serves no ads; only the interstitial flag is kept. */
@@ -152,4 +206,26 @@
             return 0;
         return getResources().getIdentifier("thumb_" + additionalFileNames.get(sndPos), "drawable", getPackageName());
     }
+
+    /** True when the app can post notifications: permission granted and not switched off. */
+    private boolean areNotificationsAllowed() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /** Opens the app's notification settings, or its details screen before Android O. */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+            mReturningFromNotificationSettings = true;
+        } catch (ActivityNotFoundException e) {
+            toastBottom(R.string.otherIntentException, (byte) 1);
+        }
+    }
 }
